The request tests only show the channel pool's ad beating the strategy pool's. A manager that always preferred the channel pool, or that took any ad regardless of position, would still pass. We need a case where the strategy pool holds the winner.

The request test that passes today caches a 2.0 ad for position 1 in the strategy pool and a 4.0 ad for position 1 in the channel pool, then expects the 4.0 ad. That proves the higher channel ad wins over the lower strategy ad, but nothing more. An implementation that looked in the channel pool first and returned whatever it found there would give the same 4.0 answer. So would one that took the first pool's single entry without comparing eCPMs. No test puts the best ad in the strategy pool. No test gives one pool two ads for the same position. No test has a richer ad cached for a different position that the request must skip.

I want one new test that closes all three gaps together, built only from the existing cache and request helpers. The channel pool gets a 2.0 ad for position 1. The strategy pool gets 3.0 and 5.0 ads for position 1. The channel pool also gets an 8.0 ad for position 2. The request for position 1 must return the strategy pool's 5.0 ad. The test checks adPositionId, ecpm and the identity of the ad object, the same way the existing test does.

Under a channel-first manager, this arrangement gives the 2.0 ad. Under one that ignores the position, it gives the 8.0 ad. Under one that takes the first strategy entry without comparing, it may give the 3.0 ad. Only correct selection gives 5.0.

Some edge cases matter. Every value is above the 1.0 floor that setFloors installs for positions 1 and 2, so no filtering interferes. The helper builds ids and keys from position and eCPM, so the two position-1 strategy ads are distinct loaders under distinct keys. Whether the pool groups them into one set or keeps them apart, the manager probably has to compare them. clearPools empties both pools afterwards, so the extra loaders do not leak into other tests.

The class comment at the top describes what the file checks. I extend its first sentence so it says the best ad may come from either pool and that ads cached for other positions are ignored. No other test or helper changes.

@@ -1,6 +1,7 @@
 /*
  * Checks that the cache manager answers a position's request with the best cached ad from the
- * strategy and channel pools. It also checks that refresh hands a snapshot to the listener given
+ * strategy and channel pools, whichever pool holds it, ignoring ads cached for other positions.
+ * It also checks that refresh hands a snapshot to the listener given
  * at construction. Each test fills the pools through addLoader. Before each test, setFloors sets
  * price floors of 1.0 for positions 1 to 4. After each test, clearPools clears the config and both
  * pools, since the pools obtained from AdPoolRegistry persist between tests.
@@ -86,6 +87,20 @@
     }
 
     @Test
+    public void requestAdFindsTheBestAdInTheStrategyPoolToo() {
+        cache(AdPoolRegistry.getChannel(), 1, 2.0);
+        cache(AdPoolRegistry.getStrategy(), 1, 3.0);
+        // The strategy pool holds both the best position-1 ad and a lower one, and the richer ad
+        // cached for position 2 must not be handed to a position-1 request.
+        AdLoader best = cache(AdPoolRegistry.getStrategy(), 1, 5.0);
+        cache(AdPoolRegistry.getChannel(), 2, 8.0);
+        CachedAdInfo info = request(1);
+        assertEquals(1, info.adPositionId);
+        assertEquals(5.0, info.ecpm, 0);
+        assertSame(best.getAd(), info.ad);
+    }
+
+    @Test
     public void filteredAdsGiveNull() {
         // Three cases give null: 0.5 is below position 1's floor of 1.0, position 5 has no floor,
         // and position 2's only ad is marked invalid.
